Virtual transactions split off a parent are sometimes recorded incompletely or not at all. When the child's start offset is negative, the record gets no SQL, fetch, HTTP-call or method counts even though its steps hold them, and none of the parent figures are attached either. When a child has no steps, building the record fails and the child is dropped. Because the parent's error has already been moved to that child, the error is then lost everywhere. Every child should be metered and sent with counts taken from its steps. Only the rebasing and the parent elapsed time should depend on a known start offset.

Today run builds a TxRecord for each queued ChildTx, and almost everything beyond the identifiers hangs off one condition, childTx.childStart >= 0. Inside that block the loop rebases each step's start_time and, in the same pass, tallies SQL, fetch, connection, HTTP-call and method figures into the record. After the loop it writes ParentElapsed and the positive parent counters. When childStart is negative the whole block is skipped. The record then goes out with zero counters and no parent fields, even if its steps include SQL or HTTP calls.

That ties two unrelated things together. Shifting start times needs a known offset, because subtracting a negative childStart would push every step later. The parent elapsed time also needs it, since it is childStart plus childElapsed. Counting steps by type does not depend on the offset at all. Neither do the parent counters, which add copied straight from the TraceContext before queueing. So a child whose start is unknown should still report what its own steps did and what the parent had done.

The second weakness sits just above that block. FirstStepIdx is read from childTx.steps[0] unconditionally, and the comment says so: an empty array throws, and the catch drops the child after logging it. On its own that would only lose a virtual transaction from metering. But add has already copied parent.error into the ChildTx and set parent.error to null on the caller's thread. If that child has an empty step array, the error code, class and message go nowhere. The parent no longer has them and the child never reaches MeterService or ZipProfileThread. A slice with no steps of its own is a plausible input, and it is exactly where that error disappears.

The fix is to split the block along the line of what really needs what. The guard around the step work becomes childTx.steps.length > 0. FirstStepIdx, the counters and the loop live inside it, so an empty array just skips them and keeps the TxRecord defaults, which is the same zero an empty count would give. Inside the loop only the subtraction on start_time stays behind childStart >= 0. The switch that tallies by step type then runs for every child that has steps. After the block, ParentElapsed gets its own childStart >= 0 guard. The four parent-figure checks move out to run for every child, still each only when its figure is positive.

I considered a different fix for the empty case: clear parent.error in add only when the child has steps, so the error falls back to the parent. But that changes the caller-visible contract of add and makes the destination of an error depend on step counts. It also does nothing for the negative-offset loss. Keeping the error on the child and making sure the child always gets sent is simpler and matches what the header comment promises, that each error goes to exactly one child.

I also thought about keeping the old block and adding a second counting loop for the negative case. That would duplicate the whole switch. Moving the shift behind its own condition inside the existing loop avoids that. It also keeps the switch, the local counters and the assignments to sqlCount and the other record fields exactly as they are now, with the same indentation.

Take a child with childStart -1 and one step of type 18 with elapsed 40 and start_time 500, where the parent had sql_count 3 and sql_time 120. Today the record has sqlCount 0 and sqlTime 0, and start_time stays 500 only because nothing touches it. No ParentSqlCount or ParentElapsed is written. With the new lines the record has sqlCount 1 and sqlTime 40. start_time still stays 500, and ParentSqlCount 3 and ParentSqlTime 120 are present. ParentElapsed is still absent because there is no offset to add.

Now take a child with childStart 1200, childElapsed 800, an empty step array and a parent error. Today steps[0] throws, the catch logs it, and nothing is metered or zipped. The error is gone because add already nulled it on the parent. With the new lines the guard skips FirstStepIdx and the counting. tx.error is set and errorLevel becomes 20. ParentElapsed is 2000, MeterService receives the record and the profile goes to ZipProfileThread with an empty step array. Step.toBytes on an empty array probably yields an empty payload, but that still has to be checked, because the catch would otherwise drop the child at that later point.

For the ordinary case the output stays as it is: a non-negative childStart and at least one step. FirstStepIdx is written first, then the steps are shifted and counted in the same pass, then ParentElapsed, then the parent figures in the same order as before. Reusing the same keys also matters because the stored field names are probably read on the server side, so I invent none and rename none.

Several comments become false and need mending. The class header says rebasing and recounting happen only when childStart is not negative. The comment above FirstStepIdx says an empty array throws and the child is dropped. The comment before the condition says negative childStart means no counting and no parent fields. The rebasing comment gains a note that a negative childStart leaves start_time as is. The ParentElapsed example moves with that field into its own guarded block.

Edge cases are narrow. A step of type 3 that is not a ResultSetStep would still throw on the cast, but that is unchanged and outside this purpose. A null step array would still fail on length. Callers of add pass an array today, and guarding null is not what this task asks for. The mutation of start_time in place keeps happening only under the same condition it did before, so callers that rely on rebased steps see the same values.

A test should pin three things. A child with a negative childStart and SQL, HTTP and method steps must get the step counts and the positive parent figures, but neither ParentElapsed nor changed start times. A child with an empty step array and a parent error must reach MeterService with the error code and errorLevel 20, and without FirstStepIdx. A normal child with childStart 1200 and a step at 1500 must still come out with start_time 300, the same counters, ParentElapsed childStart plus childElapsed, and the same parent fields as today.

@@ -2,9 +2,10 @@
  * Turns slices of a split parent transaction into standalone virtual transaction profiles on a
  * background daemon thread. add runs on the caller's thread: it copies the parent's counters and
  * error into a ChildTx and queues it. run takes each ChildTx off the queue and builds a TxRecord
- * with the child txid and the parent txid as mcaller. When childStart is not negative, it rebases
- * the steps and recounts them. The record then goes to MeterService and the profile to
- * ZipProfileThread. Moving the error clears parent.error, so each error goes to one child only.
+ * with the child txid and the parent txid as mcaller. It counts the steps into the record, and
+ * when childStart is not negative it first rebases them. A child without steps is still sent.
+ * The record then goes to MeterService and the profile to ZipProfileThread. Moving the error
+ * clears parent.error, so each error goes to one child only.
  */
 package valvadex.agent.data;
 
@@ -158,12 +159,11 @@
 				tx.fields = new MapValue();
 				tx.fields.put("ParentTxid", childTx.parent_txid);
 				tx.fields.put("TxType", "Virtual");
-				// Needs at least one step. An empty array throws here, and the child is dropped
-				// and logged by the catch below.
-				tx.fields.put("FirstStepIdx", childTx.steps[0].index);
-				// When childStart is negative, the steps are neither shifted nor counted, tx
-				// counters keep their defaults, and no Parent fields are added.
-				if (childTx.childStart >= 0) {
+				// A child without steps gets no FirstStepIdx and keeps the default tx counters,
+				// but it is still metered and sent, so an error moved from the parent survives.
+				// The steps are counted whatever childStart is.
+				if (childTx.steps.length > 0) {
+					tx.fields.put("FirstStepIdx", childTx.steps[0].index);
 					int sql_count = 0;
 					int sql_time = 0;
 					int httpc_count = 0;
@@ -176,8 +176,10 @@
 					for (int i = 0; i < childTx.steps.length; i++) {
 						Step sp = childTx.steps[i];
 						// Rebases the step onto the child's start; for example, 1500 with
-						// childStart 1200 becomes 300.
-						sp.start_time -= childTx.childStart;
+						// childStart 1200 becomes 300. A negative childStart leaves it as is.
+						if (childTx.childStart >= 0) {
+							sp.start_time -= childTx.childStart;
+						}
 						// Cases 18, 19 and 17 add one and the elapsed time to the counters they
 						// feed. Case 3 adds the ResultSetStep fetch count and its time, and case 8
 						// adds time only. Other types are not counted.
@@ -216,26 +218,29 @@
 					tx.httpcTime = httpc_time;
 					tx.methodCount = method_count;
 					tx.methodTime = method_time;
-					// For example, childStart 1200 plus childElapsed 800 gives 2000.
+				}
+
+				// ParentElapsed needs a known childStart; for example, childStart 1200 plus
+				// childElapsed 800 gives 2000.
+				if (childTx.childStart >= 0) {
 					tx.fields.put("ParentElapsed", childTx.childStart + childTx.childElapsed);
-
-					// Each parent figure is added only when positive.
-					if (childTx.sql_count > 0) {
-						tx.fields.put("ParentSqlCount", childTx.sql_count);
-						tx.fields.put("ParentSqlTime", childTx.sql_time);
-					}
-					if (childTx.httpc_count > 0) {
-						tx.fields.put("ParentHttpCallCount", childTx.httpc_count);
-						tx.fields.put("ParentHttpCallTime", childTx.httpc_time);
-					}
-					if (childTx.rs_count > 0) {
-						tx.fields.put("ParentFetchCount", childTx.rs_count);
-						tx.fields.put("ParentFetchTime", childTx.rs_time);
-					}
-					if (childTx.dbc_time > 0) {
-						tx.fields.put("ParentDbcTime", childTx.dbc_time);
-					}
-
+				}
+
+				// Each parent figure is added only when positive, whatever childStart is.
+				if (childTx.sql_count > 0) {
+					tx.fields.put("ParentSqlCount", childTx.sql_count);
+					tx.fields.put("ParentSqlTime", childTx.sql_time);
+				}
+				if (childTx.httpc_count > 0) {
+					tx.fields.put("ParentHttpCallCount", childTx.httpc_count);
+					tx.fields.put("ParentHttpCallTime", childTx.httpc_time);
+				}
+				if (childTx.rs_count > 0) {
+					tx.fields.put("ParentFetchCount", childTx.rs_count);
+					tx.fields.put("ParentFetchTime", childTx.rs_time);
+				}
+				if (childTx.dbc_time > 0) {
+					tx.fields.put("ParentDbcTime", childTx.dbc_time);
 				}
 
 				// Every virtual transaction reaches MeterService, whatever the trace-sending
